When the random-ad response lists several apps in "interads", only the first entry is ever looked at. If the user already has that app installed, the handler throws the whole answer away and makes another request, even when a later entry in the same answer could have been shown right away. That wastes round trips and can leave the user without an ad for a while.

The handler should use the first entry in the answer that is complete and not installed. It should ask the server again only when no such entry exists. Single-entry answers must behave exactly as they do today.

On status 1, onSuccess takes the "interads" array, reads entry 0, and copies its five fields (app_package, app_name, app_desc, app_img, app_img_native) into the manager. Only then does it ask the manager whether that package is installed. If it is, it calls loadRandomAd with that package and returns. Every other entry the server sent is never read, so an installed first pick always costs a full extra request. This happens even when the array holds an entry that could be shown immediately. The installed-skip comment already admits the cost ("Each installed pick costs another round trip"). The fix is in this handler: walk the array in order and take the first entry that is usable.

The code itself suggests another approach: keep reading only entry 0 and limit how many times the handler may call loadRandomAd. That needs state that survives across requests. InterAdManager builds a fresh RandomAdCallback for each request, so a retry count would have to live in the manager or in a static field. I would rather not add that from this class alone. Scanning the array uses data that is already in hand, and the network behaviour for single-entry answers stays the same.

I split the work into three small private helpers. One checks that an entry has all five keys. One walks the array and returns the first entry that is a JSONObject, has every key, and whose app_package is not installed, or null if none qualifies. One copies an entry's five strings into the manager fields, in the same order and with the same getString calls as today. Incomplete entries are skipped rather than treated as fatal. Otherwise a malformed first entry could abort an answer whose second entry is fine. I check completeness with has() up front, so getString inside the scan cannot throw for a key that is missing.

When the scan returns null, the handler copies entry 0 into the manager and calls loadRandomAd with its package, as it does now. This keeps the existing contract for the common case. A single installed entry still sets packageName, name, description, imageUrl and nativeImageUrl to that entry and still sends that package as packagename. Two cases now fall into this branch: every complete entry is installed, or no entry is complete.

The error cases need care. An empty array: the scan returns null, and getJSONObject(0) throws JSONException, which the existing catch prints. That matches today's failure. A single entry missing, say, app_desc: today getString("app_desc") throws after packageName and name have been set. With the change the scan skips that entry, and the fallback copy throws at the same key, having set the same two fields first. A first entry that is incomplete while a later one is complete and not installed now yields an ad. Today the same answer is simply dropped after a stack trace. That is the intended gain.

The scan calls isInstalled before any manager field is assigned, whereas today packageName is set first. I believe isInstalled only looks at its argument, since the current code passes the package explicitly. This is probably safe, but I still want to confirm it in InterAdManager. Everything after the pick stays the same: building the AdItem, the unusual add/remove/new-list handling of InterAdManager.ads, the listener call, and resetting the "heli_key_" counter. They still work from this.manager.packageName, imageUrl and nativeImageUrl, which now come from the chosen entry. refreshRate is still untouched, as the class comment says. That comment needs rewording, because it currently describes copying the first entry.

Take an answer with status 1 and two complete entries, pkg.a (installed) and pkg.b (not installed). Today the manager fields become pkg.a's, loadRandomAd("pkg.a") fires, and nothing is delivered from this answer. With the change, the manager fields become pkg.b's and InterAdManager.ads ends up holding one AdItem for pkg.b. If a listener is set, it receives that list and "heli_key_pkg.b" is reset to 0. For a one-entry answer with pkg.installed, both versions set the fields to pkg.installed and call loadRandomAd("pkg.installed").

Existing tests feed single-entry answers for pkg.installed and pkg.fresh through the callback directly. Those paths give the same results as before. New cases should pin down the following: with a two-entry answer whose first app is installed, the second is delivered and no new request is made. An answer whose entries are all installed still re-requests with the first entry's package. An incomplete entry ahead of a complete one is skipped. An empty array leaves ads untouched and makes no request.

The change needs one new import, JSONArray, from the org.json package the file already uses. Nothing visible to callers is renamed. The constructor and the three overridden handlers keep their signatures, and the request parameters and preference keys are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the random-ad request made by InterAdManager.loadRandomAd. On status 1 it copies the
- * first "interads" entry into the manager and asks again if that app is installed. Otherwise it
- * makes the ad the only entry of InterAdManager.ads and, when a listener is set, delivers the list
+ * Handles the random-ad request made by InterAdManager.loadRandomAd. On status 1 it walks the
+ * "interads" entries in order and copies the first complete one whose app is not installed into
+ * the manager. Only when no such entry exists does it copy the first entry and ask again with
+ * that package. Otherwise it makes the ad the only entry of InterAdManager.ads and, when a
+ * listener is set, delivers the list
  * and resets that ad's counter. Unlike FetchAdCallback, it leaves refreshRate unchanged.
  */
 package com.bradavex.ads;
@@ -10,6 +12,7 @@
 import cz.msebera.android.httpclient.Header;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,39 @@
         this.manager = interAdManager;
     }
 
+    private static final String[] AD_KEYS = {"app_package", "app_name", "app_desc", "app_img", "app_img_native"};
+
+    private static boolean hasAllKeys(JSONObject entry) {
+        for (String key : AD_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // First complete entry whose app is not installed, or null when there is none
+    private JSONObject firstNotInstalled(JSONArray interads) throws JSONException {
+        for (int i = 0; i < interads.length(); i++) {
+            JSONObject entry = interads.optJSONObject(i);
+            if (entry == null || !hasAllKeys(entry)) {
+                continue;
+            }
+            if (!this.manager.isInstalled(entry.getString("app_package"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void copyAd(JSONObject ad) throws JSONException {
+        this.manager.packageName = ad.getString("app_package");
+        this.manager.name = ad.getString("app_name");
+        this.manager.description = ad.getString("app_desc");
+        this.manager.imageUrl = ad.getString("app_img");
+        this.manager.nativeImageUrl = ad.getString("app_img_native");
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
     }
@@ -29,20 +65,18 @@
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             if (response.getInt("status") == 1) {
-                JSONObject ad = response.getJSONArray("interads").getJSONObject(0);
-                this.manager.packageName = ad.getString("app_package");
-                this.manager.name = ad.getString("app_name");
-                this.manager.description = ad.getString("app_desc");
-                this.manager.imageUrl = ad.getString("app_img");
-                this.manager.nativeImageUrl = ad.getString("app_img_native");
+                JSONArray interads = response.getJSONArray("interads");
+                // Skip ads for apps that are already installed, trying later entries first
+                JSONObject ad = firstNotInstalled(interads);
                 AdItem adItem = new AdItem();
-                // Skip ads for apps that are already installed
-                if (this.manager.isInstalled(this.manager.packageName)) {
-                    // Each installed pick costs another round trip, with the installed package
-                    // sent as packagename.
+                if (ad == null) {
+                    // No usable entry: fall back to the first one and ask again, sending its
+                    // package as packagename. An empty list still fails here with JSONException.
+                    copyAd(interads.getJSONObject(0));
                     this.manager.loadRandomAd(this.manager.packageName);
                     return;
                 }
+                copyAd(ad);
                 adItem.packageName = this.manager.packageName;
                 adItem.imageUrl = this.manager.imageUrl;
                 adItem.nativeImageUrl = this.manager.nativeImageUrl;
